ReviewFlowCallback gives its creator no sign when its job comes to nothing. A tap whose first annotation is not a URL, a brand choice that maps to no CardBrand, and a review-info task that is not successful all end silently, so a screen cannot react. A caller should be able to supply an optional action for these three cases, which receives the value the callback was invoked with. A tap before text layout stays ignored, and the undelivered-element kinds take no part. Existing four-argument construction, including from Java, must keep working and behave as today.

The class is a one-argument callback whose kind selects the job. For kinds 0, 1 and 2, each job has a condition that must hold before anything happens, and none of these conditions has a counterpart for the negative case. In kind 0 the link opens only when url is non-null and its tag is "URL". In kind 1 the callback in extra runs only when brand is non-null. In kind 2 the flow is launched only when task.isSuccessful is true. When the condition is false, invoke simply returns Unit.

That silence matters because the creator hands the object over and gets nothing back from it. Code that builds a kind 0 callback might want a tap on plain text to toggle a nearby checkbox, and code that builds a kind 1 callback might want to clear the selection when a choice has no brand. At present neither can tell the empty outcome from the useful one without repeating the same lookup outside this class.

I add one optional constructor parameter, onSkipped, of type ((Any?) -> Unit)? with a default of null. Each of the three conditions gets a negative branch that calls it. Passing the incoming value keeps the option in line with the rest of the class, where arguments are untyped and the kind tells the caller what to cast to. The receiver of a kind 0 call gets the Offset, and the receiver of a kind 1 call gets the CardBrandChoice, so one handler can act on the particular tap or choice.

I considered letting the existing fields carry this, for example by calling extra with a null brand in kind 1. That would break its cast type of (CardBrand) -> Unit and would surprise the callbacks already passed there. Returning a Boolean from invoke is no better, because the class implements (Any?) -> Unit and whoever calls it probably ignores the result. A separate parameter leaves the meaning of holder, target and extra untouched.

The Java side needs care. InAppReviewClickListener constructs the object with new ReviewFlowCallback(2, playReview, task, activity), and Java does not see Kotlin default arguments. Without further measures, a fifth parameter would break that call. Marking the primary constructor with @JvmOverloads generates the four-argument constructor as well, so the call compiles as it stands and gets a null onSkipped. Every new call site uses ?.invoke, so a null handler means the branch does nothing, which is what happens today.

For kind 0, take a tap at Offset(12f, 8f) where the first annotation has the tag "TERMS". Under the present lines the comparison with "URL" fails and nothing happens. Under the new lines openUri is still not called, but onSkipped receives Offset(12f, 8f). If the first annotation has the tag "URL" instead, uriHandler.openUri(url.item) runs in both versions and onSkipped stays quiet. I keep the rule that only the first annotation counts. A "URL" annotation behind another one is therefore reported as skipped, and the comment there now says so.

A tap that arrives before the text has been laid out is a different case. The state then holds null, so there is no way to know whether the tap lands on a link. If I reported it as skipped, a handler that toggles something could act on a tap the user meant for a link. I leave that tap ignored and extend the comment next to layoutResult to give the reason.

For kind 1, a choice for which brand comes out as null currently falls past the if. With the new else branch, onSkipped receives that same choice. When brand is non-null, only the callback in extra runs, as before. The two callbacks can never both run for one invocation, which makes the option safe for clearing a selection.

For kind 2, I turn the condition around so that the short branch comes first and the launch code becomes the else branch without being moved. With task.isSuccessful false, the present lines do nothing, while the new lines pass reviewInfo to onSkipped. This also covers a task that is cancelled or still running, since isSuccessful is false for those too. The caller supplied the task as target, so it can read the cause there. The option concerns only the decision to launch. I document that it does not report how a launched flow ends, and that kinds reporting an undelivered element never use it.

Tests should pin down each negative branch with a recording onSkipped. They should check that it runs exactly once with the incoming value, and that openUri, the brand callback or the review launch does not happen. The matching positive cases should show that onSkipped is not called, and a tap with a null layout result should show the same. A construction with four arguments from Java is worth compiling in a test too, because only the annotation keeps that constructor available.

@@ -3,6 +3,8 @@
  * cast. Kind 0 opens a tapped link in annotated text, kind 1 maps a brand choice to a CardBrand,
  * kind 2 starts an in-app review flow, and other kinds report an element that could not be
  * delivered. The three fields only make sense together with the kind they were built for.
+ * Kinds 0, 1 and 2 can end without opening, choosing or launching anything; the optional onSkipped
+ * callback tells the creator when that happens.
  */
 package app.payment.forms
 
@@ -28,11 +30,24 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.handleCoroutineException
 
-class ReviewFlowCallback(
+/**
+ * Java callers can leave out [onSkipped] and use the four-argument constructor.
+ *
+ * @param onSkipped receives the value passed to [invoke] when the job ends without its effect:
+ * - kind 0: no annotation covers the tapped character, or the first one is not tagged "URL"
+ * - kind 1: the choice maps to no CardBrand
+ * - kind 2: the review-info task is not successful, so no review flow is launched
+ *
+ * It is not run for a tap that arrives before the text has been laid out, and it does not report
+ * how a launched review flow ends. The kinds that report an undelivered element never use it.
+ * When it is null, all of these cases pass silently.
+ */
+class ReviewFlowCallback @JvmOverloads constructor(
     private val kind: Int,
     private val holder: Any?,
     private val target: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val onSkipped: ((Any?) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -45,6 +60,8 @@
                 val position = value as Offset
 
                 // Before the text has been laid out, the state holds null and the tap is ignored.
+                // onSkipped is not run either, because nothing tells yet whether the tap would
+                // have hit a link.
                 val layoutResult = (holder as MutableState<TextLayoutResult?>).value
 
                 if (layoutResult != null) {
@@ -61,8 +78,11 @@
 
                     // Only the first annotation covering the tapped character is checked; if its
                     // tag is not "URL", nothing opens, even when a later annotation has that tag.
+                    // Such a tap counts as skipped, like one on a character without annotations.
                     if (url != null && url.tag == "URL") {
                         uriHandler.openUri(url.item)
+                    } else {
+                        onSkipped?.invoke(value)
                     }
                 }
             }
@@ -80,6 +100,9 @@
 
                 if (brand != null) {
                     (extra as (CardBrand) -> Unit)(brand)
+                } else {
+                    // The choice has no brand, so the creator gets the choice itself.
+                    onSkipped?.invoke(choice)
                 }
             }
 
@@ -91,9 +114,12 @@
 
                 val task = target as Task<*>
 
-                // A failed review-info task ends here, with no flow launched and no listeners
-                // added.
-                if (task.isSuccessful) {
+                // A review-info task that is not successful ends here, with no flow launched and
+                // no listeners added. Only onSkipped hears of it; the cause can be read from the
+                // task that the creator passed as target.
+                if (!task.isSuccessful) {
+                    onSkipped?.invoke(reviewInfo)
+                } else {
 
                     Objects.toString(reviewInfo)
                     r00.a_2.a(arrayOf<Any>())
